When every subtitle cue already has a decorated entry but some of those entries are marked failed, no retry ever starts. The check for remaining work compares only the two list sizes, so a failed entry counts as finished and the viewer keeps it. A decorated cue marked failed should count as outstanding work and lead to a new request, or to the existing failed status and message when AI is not set up. The retry decision and the choice of segment should also be readable as separate steps. All other outcomes stay as they are.

The step asks two questions about failures, and the answers do not agree. The earlier-request guard lets a run continue when requested is true, provided that status is "failed" or failedCueIds is not empty. So marked cue ids are meant to be a reason to ask again. The very next test then looks only at whether decoratedCues and rawCues differ in size, and it takes no notice of those ids.

That matters because a failed cue can sit in the decorated list. The present code says so itself: before it starts a request it filters decoratedCues by failedCueIds, and its comment gives decorated ids 1, 2 and 7 with 7 failed, leaving 1 and 2. An entry that has to be thrown away before a retry cannot also be proof that the work is done, yet the size comparison treats it as exactly that.

Take ten raw cues with ids 1 to 10, ten decorated cues with the same ids, and failedCueIds holding 7. Suppose requested is true. Under the present lines the guard does not stop the run, because the failed set is not empty. Then 10 is compared with 10, the condition is false, and the run reaches the final return with no state changed. Cue 7 stays failed, and running the step again with the same state gives the same result.

With the new rule the same input passes the guard, the sizes still match, and the search of the decorated list finds id 7 among the failed ones. Assuming AI is enabled, the step goes on. If the groups hold ids 1 to 5 and 6 to 10 with indexes 0 and 1, and failedSegments yields nothing, the retry segment becomes 1. The decorated list is then stored with nine entries, so cue 7 is missing again and can be filled.

The rule I want is that work is needed when the sizes differ or when a decorated cue is marked failed. I considered counting the decorated cues that have not failed and comparing that number with the raw size. It reads well, but it changes an odd case: eleven decorated entries against ten raw ones, one of them failed, starts a request today and would stop doing so. Keeping the size test and adding to it means that every input that gets through now still does.

Testing only whether failedCueIds is empty would be shorter still, but it is too broad. The set could hold an id that no decorated cue carries. With ten raw cues, ten decorated ones and a failed id of 12, there is nothing to replace, and the present lines correctly do nothing. Looking for the id among the decorated cues keeps that result, so a stray mark does not launch a request for a complete list.

A partly finished list behaves as before. With ten raw cues, decorated ids 1, 2 and 7, and 7 failed, the sizes are 3 and 10, so both the present and the new condition hold. The filter leaves 1 and 2 in the same order, and the retry segment is chosen by the same priority. The failed-cue search is not even reached there, since the size difference already settles the question.

The segment choice keeps its meaning but is worth pulling out of the main flow. Today it needs a segment variable declared far above its use, a retryGroup holder, a labelled break and an else branch, all inside the nested conditions. As a separate step it returns the index taken from failedSegments when there is one, otherwise the index of the first group with a failed cue, otherwise null. The null result still gets stored in retrySegment, as now.

Asking whether a list contains a failed cue is then the same question in two places: once for the whole decorated list and once for each group. I want one small method to answer both, so the decision to retry and the choice of where to retry cannot drift apart. A group with no cues simply answers no, which makes the present explicit skip for empty groups unnecessary.

I also want failedCueIds read once, ahead of the earlier-request guard, and used from there on. The present code reads the delegate in the guard and again when the request is being prepared. With a single read, the guard, the new condition, the segment search and the filter all judge the same set. It also keeps the property the filter relies on, namely that it still sees the ids although the stored set is cleared right afterwards.

The new case does not by itself make the step fire over and over. The reset that follows the filter clears both failed sets and sets requested, so the next run is stopped by the earlier-request guard unless status is "failed" or new ids are marked. If cues fail again, a further request can start, which is what already happens when the sizes differ. Whether whatever marks cues as failed limits its own attempts still has to be checked, because fully decorated lists now take this path too.

There is one visible consequence when AI is not enabled. A fully decorated list with a failed cue used to leave status and errorMessage alone, and it will now get the "failed" status and the existing setup message. I think that is right, since the retry is wanted and cannot run, and it matches what a short list gets. The decorated cues and the failed ids are not touched on that branch, so the same checks apply again once AI is set up, and the comment there should say so.

The other comments have to follow the rule as well. The class header describes the last check as a size mismatch, and the note at the final return says it is reached when the sizes match. Both become false once failed entries count. The language checks around this code stay where they are, because they have nothing to do with the gap and moving them would only blur the purpose.

A test should pin down the equal-size case first: ten and ten with 7 failed starts a request, stores segment 1 and leaves nine decorated cues. Next to it belong ten and ten with no failures, and ten and ten with only the stray id 12, neither of which may change any state. A fourth case with AI off should expect the failed status with all ten decorated cues still in place. Last, a value in failedSegments should win over a group found through a cue id.

@@ -3,8 +3,9 @@
  * shared state holders to describe that request. It reads and writes only the captured delegates,
  * sends nothing itself, and every path returns Unit. The checks run in a fixed order, each able to
  * stop early: paused, enabled or forced retry, cues present, a usable track, that track being
- * current, the language checks, an earlier request, and a size mismatch between decorated and raw
- * cues. create copies every delegate reference into a fresh instance, and invoke runs it at once.
+ * current, the language checks, an earlier request, and whether any cue still needs work: either
+ * the decorated and raw cues differ in size, or a decorated cue is marked failed. create copies
+ * every delegate reference into a fresh instance, and invoke runs it at once.
  */
 package app.playback;
 
@@ -96,6 +97,56 @@
         return new TranslationRequestCoroutine(this.$source, this.$tracks, this.$language, this.$paused$delegate, this.$enabled$delegate, this.$forceRetryToken$delegate, this.$rawCues$delegate, this.$selectedTrack$delegate, this.$failedIds$delegate, this.$currentItem$delegate, this.$requested$delegate, this.$status$delegate, this.$failedCueIds$delegate, this.$decoratedCues$delegate, this.$aiEnabled$delegate, this.$errorMessage$delegate, this.$failedSegments$delegate, this.$retrySegment$delegate, this.$generation$delegate, this.$requestStartedAt$delegate, this.$showStatusLine$delegate, retryDelayMs, retryCount, continuation);
     }
 
+    // Tells whether any cue still has to be requested. A size mismatch means that some cues are not
+    // decorated yet, and a decorated cue whose id is marked failed has to be made again. Example:
+    // ten raw and ten decorated cues need nothing, but the same lists with {7} failed do.
+    private static boolean needsRequest(List decoratedCues, List rawCues, Set failedCueIds) {
+        return decoratedCues.size() != rawCues.size() || hasFailedCue(decoratedCues, failedCueIds);
+    }
+
+    // True when at least one of the given cues is marked failed. Ids in failedCueIds that belong to
+    // none of the cues are ignored, and an empty list gives false.
+    private static boolean hasFailedCue(List cues, Set failedCueIds) {
+        for (Object cue : cues) {
+            if (failedCueIds.contains(((Cue) cue).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the segment to retry. An index from failedSegments, as given by O4.o_2.b0, takes
+    // priority. The groups are searched only when that value is null, and the first one holding a
+    // failed cue id wins. Example: group 0 with ids 1–5, group 1 with ids 6–10 and failedCueIds {7}
+    // give segment 1. With no match the result is null.
+    private static Integer findRetrySegment(List groups, Set failedSegments, Set failedCueIds) {
+        Intrinsics.checkNotNullParameter(failedSegments, "failedSegments");
+        Intrinsics.checkNotNullParameter(failedCueIds, "failedCueIds");
+        Integer firstFailed = (Integer) O4.o_2.b0((Iterable) failedSegments);
+        if (firstFailed != null) {
+            return firstFailed;
+        }
+        for (Object element : groups) {
+            SubtitleBatch group = (SubtitleBatch) element;
+            if (hasFailedCue(group.cues, failedCueIds)) {
+                return group.index;
+            }
+        }
+        return null;
+    }
+
+    // Copies the cues that are not marked failed into a new list, in the same order. The list passed
+    // in is left as it is.
+    private static List withoutFailedCues(List cues, Set failedCueIds) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : cues) {
+            if (!failedCueIds.contains(((Cue) element).id)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -117,7 +168,6 @@
             // candidates for the language, and the first whose id is not in failedIds is taken. If
             // all have failed, track stays null.
             AudioTrack track = (AudioTrack) this.$selectedTrack$delegate.getValue();
-            Integer segment = null;
             if (track == null) {
                 // Fall back to the first track for the language that has not failed yet.
                 Iterator iterator = ShelfSync.chooseSubtitleTrack(this.$language, this.$tracks).iterator();
@@ -141,74 +191,38 @@
                 return unit;
             }
             boolean requested = PlaybackUtils.isFlagSet(this.$requested$delegate);
+            // Read once, so that every check and the retry below judge the same ids.
+            Set failedCueIds = (Set) this.$failedCueIds$delegate.getValue();
             // An earlier request blocks a new one unless its status is "failed" or some cue ids
             // are marked failed. Example: requested true, status "requesting" and no failed cues
             // returns here.
-            if (requested && !Intrinsics.areEqual((String) this.$status$delegate.getValue(), "failed") && ((Set) this.$failedCueIds$delegate.getValue()).isEmpty()) {
-                return unit;
-            }
-            // Work is needed only while decoratedCues and rawCues differ in size. Equal sizes fall
-            // through to the final return with no state change.
-            if (((List) this.$decoratedCues$delegate.getValue()).size() != ((List) this.$rawCues$delegate.getValue()).size() && !ShelfSync.isVietnameseLanguage(this.$language)) {
+            if (requested && !Intrinsics.areEqual((String) this.$status$delegate.getValue(), "failed") && failedCueIds.isEmpty()) {
+                return unit;
+            }
+            // Work is needed while decoratedCues and rawCues differ in size or a decorated cue is
+            // marked failed. Otherwise the step falls through to the final return with no state
+            // change.
+            List decoratedCues = (List) this.$decoratedCues$delegate.getValue();
+            if (needsRequest(decoratedCues, (List) this.$rawCues$delegate.getValue(), failedCueIds) && !ShelfSync.isVietnameseLanguage(this.$language)) {
                 AudioTrack latest = (AudioTrack) this.$currentItem$delegate.getValue();
                 if (!ShelfSync.isVietnameseLanguage(latest != null ? latest.language : null)) {
                     boolean aiEnabled = ((Boolean) this.$aiEnabled$delegate.getValue()).booleanValue();
                     // Without AI enabled, status becomes "failed" and an error message is stored.
-                    // requested is left as it was, so the same checks run again on the next
-                    // invocation.
+                    // requested, the failed ids and the decorated cues are left as they were, so the
+                    // same checks run again on the next invocation.
                     if (!aiEnabled) {
                         this.$status$delegate.setValue("failed");
                         this.$errorMessage$delegate.setValue("Ch\u01b0a thi\u1ebft l\u1eadp AI c\u00e1 nh\u00e2n. M\u1edf AI & D\u1ecbch thu\u1eadt \u0111\u1ec3 th\u00eam kh\u00f3a API.");
                         return unit;
                     }
-                    Set failedCueIds = (Set) this.$failedCueIds$delegate.getValue();
                     ArrayList groups = SubtitleBatchKt.groupCues((List) this.$rawCues$delegate.getValue());
                     Set failedSegments = (Set) this.$failedSegments$delegate.getValue();
-                    Intrinsics.checkNotNullParameter(failedSegments, "failedSegments");
-                    Intrinsics.checkNotNullParameter(failedCueIds, "failedCueIds");
-                    // An index from failedSegments, as given by O4.o_2.b0, takes priority. The
-                    // groups are searched only when that value is null.
-                    Integer firstFailed = (Integer) O4.o_2.b0((Iterable) failedSegments);
-                    if (firstFailed == null) {
-                        // Retry the first group that contains a failed cue.
-                        SubtitleBatch retryGroup = null;
-                        // The labelled break leaves both loops at the first group holding a failed
-                        // cue id. Example: group 0 with ids 1–5, group 1 with ids 6–10 and
-                        // failedCueIds {7} give segment 1. With no match, segment stays null and
-                        // retrySegment is set to null.
-                        search:
-                        for (Object element : groups) {
-                            SubtitleBatch group = (SubtitleBatch) element;
-                            List cues = group.cues;
-                            if (cues.isEmpty()) {
-                                continue;
-                            }
-                            for (Object cue : cues) {
-                                if (failedCueIds.contains(((Cue) cue).id)) {
-                                    retryGroup = group;
-                                    break search;
-                                }
-                            }
-                        }
-                        if (retryGroup != null) {
-                            segment = retryGroup.index;
-                        }
-                    } else {
-                        segment = firstFailed;
-                    }
-                    this.$retrySegment$delegate.setValue(segment);
-                    // Uses the failedCueIds read at the top of this block, so the filter still
+                    this.$retrySegment$delegate.setValue(findRetrySegment(groups, failedSegments, failedCueIds));
+                    // Uses the failedCueIds read before the earlier request check, so the filter still
                     // sees those ids although the set is cleared just after. Example: decorated
                     // ids [1, 2, 7] with {7} failed leaves [1, 2].
                     if (!failedCueIds.isEmpty()) {
-                        List collection = (List) this.$decoratedCues$delegate.getValue();
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object element : collection) {
-                            if (!failedCueIds.contains(((Cue) element).id)) {
-                                remaining.add(element);
-                            }
-                        }
-                        this.$decoratedCues$delegate.setValue(remaining);
+                        this.$decoratedCues$delegate.setValue(withoutFailedCues(decoratedCues, failedCueIds));
                     }
                     // Resets for a new request. Both failed sets are cleared and requested is set.
                     // generation is set through l to one more than its k() value. The start time
@@ -229,8 +243,8 @@
                     return unit;
                 }
             }
-            // Reached when the sizes match or a language check fails. No state changes on this
-            // path.
+            // Reached when the sizes match and no decorated cue is marked failed, or when a
+            // language check fails. No state changes on this path.
             return unit;
         }
         return unit;
